The refresh service always decides the weather location by itself: the device's last passive fix if it is recent enough, otherwise a hard-wired default. A caller cannot ask for the weather at a particular place, for example a widget meant to show one fixed city. Such a request also should not trigger the location permission screen, because no device location is involved. The service should accept explicit coordinates in its start intent and use them when they are valid. Starts without coordinates, such as the refresh button, must behave exactly as they do now.

At the moment onStartCommand gets its Intent and ignores it entirely. It reloads the settings, calls requestLocationPermission, and only goes on when that returns false. From there it tries loadLastLocation and falls back to the literal pair 51.51 / -0.13. Every start of the service therefore ends up in one of three outcomes: a permission screen with no fetch, a fetch at the last passive fix, or a fetch at the default coordinates. Nothing the starter puts into the intent can change which place is used.

That is the gap I want to close. A widget or shortcut that should always show one city has no way to say so today. Because the permission check comes first, such a caller would also get PermissionsActivity pushed onto the screen on Android M and later, even though it never needs the device location. So supplying coordinates has to skip the permission step, not just take the place of the location lookup.

The intent is already the channel for this. The service is started with startService-style intents and PendingIntent.getService, so intent extras are the natural way in. I will add two public string constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, holding double values. Callers have to use these names, so they belong to the service's public surface. I prefix their values with the package name, following the usual Android convention for extras, so they cannot collide with anything else in a shared intent.

The parsing goes into a new private method, loadRequestedLocation. It has the same shape as loadLastLocation: it returns a boolean and leaves its result in instance fields, here requestedLatitude and requestedLongitude. I reset both to NaN at the start of every call. A service instance lives across several onStartCommand calls, and I do not want coordinates from one start to leak into the next. The method returns false for a null intent. That case is real, because onStartCommand can return START_STICKY from its catch block, and the system may then restart the service with a null intent. It also returns false unless both extras are present. A latitude without a longitude is not a location, and half a request should fall back to the normal path instead of being completed with a made-up value.

I read the values with getDoubleExtra and NaN as the default. If a caller stores the values as floats or strings, the typed getter hands back the default instead of the stored value. The coordinates then end up as NaN, and the validation below rejects them. The service falls back to the usual behaviour and never sends a request for a nonsense place.

Validation lives in a small static helper, isValidCoordinate, which checks that latitude is within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I write it as plain ordered comparisons on purpose. Any comparison with NaN is false and infinities fall outside the bounds, so one expression rejects missing, wrongly typed and out-of-range input alike. I keep it separate from loadRequestedLocation because it states a plain fact about coordinates and reads better on its own.

In onStartCommand the new branch sits first inside the try block. If loadRequestedLocation succeeds, fetchWeather is called with the requested pair and nothing else runs: no permission check, no LocationManager. Otherwise the old chain continues unchanged, only reached through else if. I keep the existing comment about requestLocationPermission directly above that condition, since it is still accurate for that branch. stopSelf() still follows either way, and the return values stay as they are. START_REDELIVER_INTENT on the normal path means a redelivered intent will again carry the same extras, which is what a caller asking for a fixed place would want.

I also move the default coordinates into named constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, with the same values, 51.51 and -0.13. Now that the method has three sources of coordinates, named constants make the fallback branch easier to tell apart from the requested one. The values themselves do not change, so the default request URL stays byte for byte the same.

Here is the effect on two inputs. A start with no extras, like the refresh button's PendingIntent, has no EXTRA_LATITUDE. loadRequestedLocation returns false, and the flow is exactly today's: permission check, then last fix or default. A user with no recent fix still gets a query starting "?lat=51%2E51&lon=-0%2E13". A start carrying EXTRA_LATITUDE 48.8566 and EXTRA_LONGITUDE 2.3522 is ignored today and produces the same default or last-fix request. With the change it goes straight to fetchWeather, which builds "?lat=48%2E8566&lon=2%2E3522", followed by the callback and appid parameters as before, and the permission screen is never shown, even if fine location is denied.

Now the edge cases. Latitude 95.0 with a valid longitude fails isValidCoordinate, so that start is handled as if no extras were given. Exactly 90.0 and -180.0 are accepted, because the bounds are inclusive. A request for 0.0 / 0.0 is valid and is honoured. I do not treat zero as "unset", because presence is decided by hasExtra and not by the value. The decimal-point encoding in fetchWeather relies on Double.toString, so very small magnitudes come out in exponent form. That already applies to coordinates from lastLocation, and changing the encoding would change what goes to the server, so I leave fetchWeather alone.

Another way to do this would be to persist a chosen location in the preferences and read it on every start. That would mean new accessors on PreferencesManager and a stored setting that saved data would then depend on. It would also make the choice global, when each start ought to be able to say what it wants. Intent extras keep the request local to the caller and need nothing from other classes. I also considered letting explicit coordinates still go through requestLocationPermission, but that would bring up a permission prompt for a request that has nothing to do with device location.

The header comment of the class currently says onStartCommand "first checks fine location permission". After the change that is true only when no valid coordinates were supplied, so I rewrite that passage. It will describe the extras, the validity condition and the skipped permission check, and keep the rest of its description of loadLastLocation, the default and fetchWeather.

The existing callers need nothing new. The widget provider builds plain intents for UpdateService with no extras, and both its direct intent and its refresh PendingIntent keep their current behaviour, because loadRequestedLocation returns false for them.

A test should pin down four things. A start with valid extras calls fetchWeather with exactly those values and never starts PermissionsActivity, even when the permission is denied. A start with only one extra, with out-of-range values, or with float-typed extras behaves like a start with none. A null intent does not throw and follows the normal path. Two starts in a row, the first with coordinates and the second without, do not reuse the first start's coordinates. isValidCoordinate can be checked directly at the inclusive bounds and with NaN.

@@ -1,10 +1,12 @@
 /*
  * Runs on each start command to pick a location and start a weather request for it, then stops
- * itself. onStartCommand first checks fine location permission; on Android M or later, a missing
- * permission launches PermissionsActivity and skips the fetch. Otherwise it uses the passive
- * provider's last fix when loadLastLocation accepts it, or fixed default coordinates, and
- * fetchWeather hands the built URL to WeatherFetchTask. The static settings field is reloaded from
- * PreferencesManager before each use.
+ * itself. If the start intent carries both EXTRA_LATITUDE and EXTRA_LONGITUDE as doubles inside the
+ * valid coordinate ranges, those coordinates are used as they are, without any permission check or
+ * location lookup. Otherwise onStartCommand first checks fine location permission; on Android M or
+ * later, a missing permission launches PermissionsActivity and skips the fetch. Otherwise it uses
+ * the passive provider's last fix when loadLastLocation accepts it, or fixed default coordinates,
+ * and fetchWeather hands the built URL to WeatherFetchTask. The static settings field is reloaded
+ * from PreferencesManager before each use.
  */
 package com.DrateVik.WeatherWidget;
 
@@ -21,7 +23,17 @@
 
 public class UpdateService extends Service
 {
+	// Intent extras (double) that let a caller ask for the weather at a fixed place
+	public static final String EXTRA_LATITUDE = "com.DrateVik.WeatherWidget.extra.LATITUDE";
+	public static final String EXTRA_LONGITUDE = "com.DrateVik.WeatherWidget.extra.LONGITUDE";
+	
+	// Weather location used when no usable last known location is available
+	private static final double DEFAULT_LATITUDE = 51.51;
+	private static final double DEFAULT_LONGITUDE = -0.13;
+	
 	private Location lastLocation = null;
+	private double requestedLatitude = Double.NaN;
+	private double requestedLongitude = Double.NaN;
 	private static PreferencesManager settings;
 	
 	private boolean loadLastLocation()
@@ -57,6 +69,37 @@
 		return false;
 	}
 		
+	private boolean loadRequestedLocation(Intent intent)
+	{
+		// Never carry coordinates over from an earlier start
+		requestedLatitude = Double.NaN;
+		requestedLongitude = Double.NaN;
+		
+		if (intent == null)
+		{
+			return false;
+		}
+		
+		// Both extras must be present; a single coordinate is not a location
+		if ((!intent.hasExtra(EXTRA_LATITUDE)) || (!intent.hasExtra(EXTRA_LONGITUDE)))
+		{
+			return false;
+		}
+		
+		double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double lon = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		
+		if (!isValidCoordinate(lat, lon))
+		{
+			return false;
+		}
+		
+		requestedLatitude = lat;
+		requestedLongitude = lon;
+		
+		return true;
+	}
+	
 	private boolean requestLocationPermission()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -92,6 +135,12 @@
 	     "&appid=YOUR_OPENWEATHERMAP_APP_ID");
 	}
 	
+	private static boolean isValidCoordinate(double lat, double lon)
+	{
+		// NaN and infinities fail these range checks as well
+		return (lat >= -90.0) && (lat <= 90.0) && (lon >= -180.0) && (lon <= 180.0);
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -105,9 +154,14 @@
 		
 		try
 		{
+			if (loadRequestedLocation(intent))
+			{
+				// Caller asked for a fixed place, so no permission or location lookup is needed
+				fetchWeather(requestedLatitude,requestedLongitude);
+			}
 			// requestLocationPermission returns true only when it has just launched the permission
 			// screen, so the fetch waits for a later start.
-			if (!requestLocationPermission())
+			else if (!requestLocationPermission())
 			{
 				double latitude;
 				double longitude;
@@ -121,8 +175,8 @@
 				else
 				{
 					// Use default weather location
-					latitude = 51.51;
-				    longitude = -0.13;
+					latitude = DEFAULT_LATITUDE;
+				    longitude = DEFAULT_LONGITUDE;
 				}
 				
 				fetchWeather(latitude,longitude);
